When the server's order list or question list has one bad element (an entry that is not an object, or that lacks a field such as "yzm", "nick" or "hd"), parsing stops at that element. The user then sees only the entries before it, and loses every later valid order or question without any sign of why. A single broken record should cost only that record. The order and question lists should keep every well-formed entry wherever the bad one sits. Replies that are entirely well formed must give exactly the same lists as today.

Both list calls read the "data" array in one loop inside one try block. In dingdanList each element goes through array.getJSONObject(i) and then a row of getString calls for "issh", "issk", "userId", "nick", "xianjia" and "yzm". In myQuestionList it goes through getString for "id", "wt", "pubtime" and "hd". getString throws when a key is missing, and getJSONObject throws when the element is not an object. The exception leaves the loop, the outer catch prints the stack trace, and the method returns whatever has been added so far. The comment above the DingDan construction already says so: a missing field makes the call return only the orders added before that element.

That is the weakness. Where the bad record sits decides how much the user loses. Take a data array of three orders where the middle one has no "yzm". Today the first order gets built and added. The second throws while its text is being assembled, and the third is never read, so the list has one entry. A bad record at index 0 empties the list completely, and the screen looks the same as when the user has no orders at all. The question list behaves the same way. It is quite likely that a question not yet answered comes back without "hd", and then that question and every question after it vanish.

I want the loop to treat each element on its own. Parsing one element moves into a private static helper per entity, parseDingDan and parseQuestion. Each takes the element as a JSONObject and returns the entity, or null when the element cannot be used. The loops keep their shape: they walk the array, ask the helper, and add the result only when it is not null. Each helper catches JSONException around its own getString calls. A broken element then ends only its own parse, and the loop carries on.

I get the element with array.optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for an element that is not an object, so a stray string or number in the array is skipped in the same way as a missing field. It does not need a second exception path. The helpers check for a null argument first and return null straight away.

I could also switch to optString with defaults and never skip anything. I reject that because it invents content. An order whose code is missing would read "您的验证码是" followed by an empty string or a default, which is worse than not showing the order. A question with no "id" would get a blank id, which the rest of the program probably uses to match answers. Skipping keeps every entry the user sees exactly as trustworthy as it is today. I keep getString so that the rules for what counts as a usable element do not change.

I also considered just moving the try block inside the loop. That works, but it leaves long loop bodies with nested catches in two places. It also mixes the handling of the whole reply with the handling of one element. Separate helpers keep the outer try for the reply as a whole: a null reply, a missing or non-array "data", or a failure in HttpClientUtil. Each element's failure stays inside its helper. The outer behaviour stays as it is: a reply without "data" still makes getJSONArray throw and still gives an empty list.

The status rule moves into parseDingDan unchanged. issh and issk are read, and when issh is "0" and issk is "1", issh takes the value of issk. The comment about DingdanAdapter showing the active cash-back button moves with it. The comment about a missing field returning only the earlier orders is now false, so I rewrite it to say that the helper returns null and the caller skips that order. The message text and its concatenation order stay character for character. The constructor still gets userId, the built text and the status, in that order.

parseQuestion keeps the current pairing. The Question and the Answer both take the element's "id" and "pubtime", with an empty second argument, and "wt" and "hd" as their texts. setAnswer is still called before the question is returned. I do not try to give an unanswered question a null answer. Callers probably rely on getAnswer being set, and the task is about not losing records, not about changing what a record looks like.

For the catch inside the helpers I follow the file's habit and call e.printStackTrace(). That leaves a trace for each element skipped for a missing field without adding a new kind of logging. It needs an import of org.json.JSONException next to the existing org.json imports. The header comment at the top of the file also needs a change. It says each call returns an empty or partly filled list. That is still true, but "partly filled" now means that broken elements were left out, not that reading stopped early, so I reword it.

Now some example values. For a reply whose data holds the orders A (valid), B (no "yzm") and C (valid), the present loop returns [A]. The new loop returns [A, C]. For a question reply of [5, {"id":"7","wt":"q","pubtime":"t","hd":"a"}], the present loop throws on getJSONObject(0) and returns an empty list. The new loop skips the number and returns one question with id "7", text "q" and answer "a". When every element is valid, both versions build the same objects in the same order.

isfx is not touched. It has no list and its single getInt already decides the result. The public signatures of dingdanList and myQuestionList stay the same, and the new helpers are private, so no caller has to change.

A test should pin down these cases. A fully valid reply gives the same list as before. A missing field in the first, a middle and the last element skips only that element. A non-object element is skipped. The "0"/"1" status rule still turns issh into "1". A reply without "data" still gives an empty list. For questions, a question missing "hd" is dropped and the rest are kept, and each kept question still carries an answer with the same id and publish time.

@@ -1,7 +1,8 @@
 /*
  * Static calls to the server that turn JSON replies into orders, a cash-back result and the user's
  * questions. Each swallows every exception and a null reply, returning an empty or partly filled
- * list, or false, rather than throwing.
+ * list, or false, rather than throwing. An element of a list reply that is not an object or lacks
+ * a needed field is skipped on its own; the elements after it are still read.
  */
 package com.solrino.school.activity.more;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreHttpUtil {
@@ -31,26 +33,43 @@
 				Logger.info("-------" + json.toString());
 				JSONArray array = json.getJSONArray("data"); 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					String issh = o.getString("issh");
-					String issk = o.getString("issk");
-					// When issh is "0" and issk is "1", the status becomes issk's "1", which
-					// DingdanAdapter shows with the active cash-back button.
-					if("0".equals(issh) && "1".equals(issk)){
-						issh = o.getString("issk");
+					// A broken element yields null and is skipped; later orders are still read.
+					DingDan dingDan = parseDingDan(array.optJSONObject(i));
+					if (dingDan != null) {
+						list.add(dingDan);
 					}
-					// A missing field makes getString throw; the catch then returns the orders
-					// added before that element.
-					DingDan dingDan = new DingDan(o.getString("userId"), "尊敬的客户，您已成功订购了“"+o.getString("nick")+"”产品，" +
-							"价格为"+o.getString("xianjia")+"元（10日内有效），" +
-							"您的验证码是"+o.getString("yzm")+"，请您牢记并在报名时向驾校出示！", issh);
-					list.add(dingDan);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/*
+	 * Builds one order from an element of the data array. Returns null when the element is not an
+	 * object or lacks one of the fields the order needs, so the caller skips only that order.
+	 */
+	private static DingDan parseDingDan(JSONObject o){
+		if (o == null) {
+			return null;
+		}
+		try {
+			String issh = o.getString("issh");
+			String issk = o.getString("issk");
+			// When issh is "0" and issk is "1", the status becomes issk's "1", which
+			// DingdanAdapter shows with the active cash-back button.
+			if("0".equals(issh) && "1".equals(issk)){
+				issh = o.getString("issk");
+			}
+			// A missing field makes getString throw; the catch below then drops this order only.
+			return new DingDan(o.getString("userId"), "尊敬的客户，您已成功订购了“"+o.getString("nick")+"”产品，" +
+					"价格为"+o.getString("xianjia")+"元（10日内有效），" +
+					"您的验证码是"+o.getString("yzm")+"，请您牢记并在报名时向驾校出示！", issh);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static boolean isfx(Context context,String dingdan,String name,String tel){
@@ -88,14 +107,11 @@
 				Logger.info("-------" + json.toString());
 				JSONArray array = json.getJSONArray("data"); 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					String wtid = o.getString("id");
-					// The answer shares the question's id and publish time and is read from the
-					// same JSON object.
-					Question q = new Question(wtid,"", o.getString("wt"), o.getString("pubtime"));
-					Answer a = new Answer(wtid,"", o.getString("hd"), o.getString("pubtime"));
-					q.setAnswer(a);
-					qs.add(q);
+					// A broken element yields null and is skipped; later questions are still read.
+					Question q = parseQuestion(array.optJSONObject(i));
+					if (q != null) {
+						qs.add(q);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -103,4 +119,26 @@
 		}
 		return qs;
 	}
+	
+	/*
+	 * Builds one question with its answer from an element of the data array. Returns null when the
+	 * element is not an object or lacks a needed field, so the caller skips only that question.
+	 */
+	private static Question parseQuestion(JSONObject o){
+		if (o == null) {
+			return null;
+		}
+		try {
+			String wtid = o.getString("id");
+			// The answer shares the question's id and publish time and is read from the
+			// same JSON object.
+			Question q = new Question(wtid,"", o.getString("wt"), o.getString("pubtime"));
+			Answer a = new Answer(wtid,"", o.getString("hd"), o.getString("pubtime"));
+			q.setAnswer(a);
+			return q;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
